The descriptors that the resource loader hands to native code belong to nobody. The opened raw resource is dropped as soon as the call returns. The platform can close it during garbage collection while the game still reads from it, and it is otherwise never closed. There is also no way to release it when the game shuts down. Loading should keep each opened resource alive until the same name is loaded again or everything is released, and shutdown should free them. A resource whose offset or length does not fit in an int should be refused, not silently wrapped.

Today loadResourceInfo matches the file name against the nine entries of mResourcesName and calls openRawResourceFd on the matching R.raw id. It then copies the FileDescriptor, the start offset and the length out of the returned AssetFileDescriptor into static fields. After that the local variable `file` goes out of scope, and nothing in the class refers to the AssetFileDescriptor any more. Only the bare FileDescriptor survives, in mFileDescriptor.

That bare descriptor does not own anything. The object that owns the underlying file handle is the AssetFileDescriptor, or rather the ParcelFileDescriptor inside it. Once that object is unreachable, the platform will probably close the handle when it is finalized. The number native code received through the getters can then become invalid at an arbitrary moment, or even be reused by some unrelated open. If the collector never gets to it, the handle simply leaks instead. Every call opens a fresh descriptor, so repeated loads of the same file pile up open handles. Neither outcome is acceptable for files like snd.bin or tex.bin, which native code may well keep reading after the Java call has returned.

The fix is for the class to hold on to what it opens. I keep one AssetFileDescriptor per resource name in a new array, mOpenFiles, sized from mResourcesName.length. I choose one slot per name rather than a single "current" slot on purpose. A single slot would close the previous resource on every successful load. That means loading tex.bin would close the descriptor of snd.bin, which native code may still be streaming from. With a slot per name, loading a name again closes only the earlier copy of that same name. The caller is reloading that file, so it is probably done with the old copy. Every other name stays open.

Ownership needs a single place where the open happens. The present nine-branch chain calls openRawResourceFd from nine places. The doc comment on mResourcesName also admits that the chain and the name array must be kept in step by hand. So I replace the chain with a second table, mResourceIds, holding the R.raw ids in the same order as mResourcesName. A small lookup, findResourceIndex, returns the index of the name that compareToIgnoreCase reports as equal, or -1. loadResourceInfo then opens mResourceIds[index], and that index also names the slot in mOpenFiles that receives the new resource. The doc comment on mResourcesName now describes the pairing with mResourceIds instead of the chain.

I considered keeping the chain and storing the resource after the catch block instead. But the slot index would then have to be recomputed, or threaded through nine branches. A table lookup gives the index once and uses it for both the open and the ownership. Case-insensitive matching stays exactly as it is. findResourceIndex uses the same compareToIgnoreCase test against the same names in the same order, so "MAP.BIN" still opens the map resource.

The early returns keep their meaning. An unknown name gives index -1 and returns 0 inside the try block, before the fields are touched, so the descriptor from the previous call stays readable. An open that throws still lands in the existing catch (Exception e) and returns 0, again without touching the fields. I compute the index just after `file` is declared, outside the try block, because it is needed after the catch as well.

The narrowing to int is the other weak spot next to the new ownership code. Today `(int)file.getStartOffset()` and `(int)file.getLength()` silently wrap any value above Integer.MAX_VALUE. The call still returns 1 with a nonsense offset or length. The class is about to decide whether to keep a resource, so that is the place to refuse one it cannot describe. If either value is greater than Integer.MAX_VALUE, the new resource is closed at once and the call returns 0. This happens before the fields are reset and before any slot is replaced, so the previous descriptor stays readable, matching the other failure paths. I compare only against the upper bound on purpose. getLength can report an unknown length as -1, and today that passes through as -1. I leave it that way. Callers notice this change only for a resource at least 2 GiB into or long, where they now get 0 instead of wrapped values.

The success path stays in the same order. The fields are reset to null and 0 first, so that a null result from openRawResourceFd still leaves them cleared. Then, if `file` is not null, the earlier occupant of mOpenFiles[index] is closed, the new resource takes its place, and the fields are filled from it. A null `file` returns 0 with cleared fields, as now, and leaves that name's slot untouched. The old resource in it is released later with the rest. The comment about narrowing now says the values are known to fit.

Closing needs a small helper, closeQuietly. It ignores a null argument and swallows the IOException that AssetFileDescriptor.close declares. There is nothing useful to do with a descriptor that fails to close, and the loader's existing error handling is to return quietly rather than throw. This needs a java.io.IOException import.

Releasing is the missing half. A new public releaseResourceInfo closes every slot, nulls it, and resets mFileDescriptor, mFileOffset and mFileLength to null and 0. destroy now calls it before clearing mRes, mAssets and mIS. Its comment said the stored descriptor, offset and length survive destroy. That is no longer true, so I rewrite it. A caller that reads the getters after destroy now gets null and 0 instead of a stale descriptor. That is the one intended behavioural change to destroy, and it is what makes shutdown free the handles. init is left as it is. GameRenderer calls ResLoader.init() and still gets the same native setup and the same Resources and AssetManager fields. Native code must be finished with the descriptors before destroy runs. That is probably already the case, since destroy belongs to teardown, but it still has to be checked against the renderer's shutdown order.

Two examples make the difference concrete. Take "Snd.bin" followed later by "snd.bin". Today both calls return 1. The first AssetFileDescriptor is unreferenced and may close whenever it is collected, possibly under the native reader, and the second adds another handle. With the new lines the first call finds index 3, opens mResourceIds[3], stores it in mOpenFiles[3] and returns 1. The second call closes that stored resource, stores the new one and returns 1. After each call exactly one handle for snd.bin is open, and it is the one the getters describe. Now take "tex.bin" after "snd.bin". Today the snd descriptor is again left to the collector. Now index 4 fills slot 4 while slot 3 stays open and valid.

The unknown-name case is unchanged in result. "foo.bin" returns 0 both today and after the change. The fields still hold whatever the previous successful call stored, and no slot is touched.

The static initialisation order works out. mResourceIds and mOpenFiles are declared after mResourcesName, so mResourcesName.length is already known when the slot array is created. The R.raw ids are plain int constants of the app's own R class, so an array initialiser of them is fine. The public names that other code uses, namely loadResourceInfo, the three getters, init, destroy and the native methods, keep their signatures. Among public methods, the class only gains releaseResourceInfo.

A test should pin down the following. Loading the same name twice leaves the first descriptor invalid, meaning FileDescriptor.valid() is false, and the second valid. Loading two different names leaves both descriptors valid. A mixed-case name still resolves. An unknown name returns 0 and leaves the getters as they were. releaseResourceInfo and destroy leave the getters at null, 0 and 0 and invalidate every descriptor handed out before. The overflow refusal is hard to reach with real raw resources, but the branch is simple enough to check by reading it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ResLoader {
@@ -23,8 +24,8 @@
     static InputStream mIS; // input stream
     
     /**
-     * Each name's index picks the matching raw resource in loadResourceInfo, so this order and
-     * that chain must stay in step.
+     * Each name's index picks the raw resource id at the same index in mResourceIds, so the two
+     * arrays must stay in step.
      */
     static final String[] mResourcesName = { 
 		    "map.bin",
@@ -36,6 +37,23 @@
 		    "init.bin",
 		    "conf.bin",
 		    "fnt.bin"};
+
+    static final int[] mResourceIds = {
+		    R.raw.map,
+		    R.raw.misc,
+		    R.raw.res,
+		    R.raw.snd,
+		    R.raw.tex,
+		    R.raw.tex_atitc,
+		    R.raw.init,
+		    R.raw.conf,
+		    R.raw.fnt};
+
+    /**
+     * The opened resource for each name, kept so that its descriptor stays open while native code
+     * reads it. A slot is closed when the same name is loaded again, or by releaseResourceInfo.
+     */
+    static private final AssetFileDescriptor[] mOpenFiles = new AssetFileDescriptor[mResourcesName.length];
 
     static final int RES_LOAD_SLEEP_TIME = 20;
 
@@ -53,50 +71,45 @@
             Context context = GameRenderer.mContext;
             Resources res = context.getResources();
             AssetFileDescriptor file = null;
+            int index = findResourceIndex(filename);
             
             try
         	{
-	            // compareToIgnoreCase returns 0 for names equal except for case, so "MAP.BIN"
-	            // opens the map resource.
-	            if (0 == filename.compareToIgnoreCase(mResourcesName[0])) {
-	            	file = res.openRawResourceFd(R.raw.map);
-	                
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[1])) {
-	            	file = res.openRawResourceFd(R.raw.misc);
-	                
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[2])) {
-	            	file = res.openRawResourceFd(R.raw.res);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[3])) {
-	            	file = res.openRawResourceFd(R.raw.snd);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[4])) {
-	            	file = res.openRawResourceFd(R.raw.tex);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[5])) {
-	            	file = res.openRawResourceFd(R.raw.tex_atitc);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[6])) {
-	            	file = res.openRawResourceFd(R.raw.init);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[7])) {
-	            	file = res.openRawResourceFd(R.raw.conf);
-	            } else if (0 == filename.compareToIgnoreCase(mResourcesName[8])) {
-	            	file = res.openRawResourceFd(R.raw.fnt);
-	            } else {
+	            // findResourceIndex matches names equal except for case, so "MAP.BIN" opens the
+	            // map resource.
+	            if (index < 0) {
 	            	// An unknown name, or an open that throws, returns 0 before the fields are
 	            	// reset. The descriptor from the previous call stays readable.
 	            	return result;
 	            }
+	            file = res.openRawResourceFd(mResourceIds[index]);
         	}
         	catch (Exception e) 
         	{
         		return result;
         	}
 	            
+            // A resource whose offset or length does not fit in an int is closed and refused
+            // rather than narrowed to a wrapped value. The descriptor from the previous call
+            // stays readable.
+            if (file != null && (file.getStartOffset() > Integer.MAX_VALUE
+            		|| file.getLength() > Integer.MAX_VALUE)) {
+            	closeQuietly(file);
+            	return result;
+            }
+
             // The fields are reset first so that a null descriptor leaves them at null and 0
             // rather than at old values.
             mFileDescriptor = null;
             mFileOffset = 0;
             mFileLength = 0;
             if (file != null) {
+            	// Only the earlier resource of the same name is closed. Other names stay open,
+            	// since native code may still read from them.
+            	closeQuietly(mOpenFiles[index]);
+            	mOpenFiles[index] = file;
             	mFileDescriptor = file.getFileDescriptor();
-            	// The long offset and length are narrowed to int.
+            	// Both values are known to fit, so narrowing to int keeps them exact.
             	mFileOffset = (int)file.getStartOffset();
             	mFileLength = (int)file.getLength();
                 
@@ -121,12 +134,49 @@
     static public int getFileLength() {
     	return mFileLength;
     }
+
+    /**
+     * Returns the index of the name equal to filename except for case, or -1 when none matches.
+     */
+    static int findResourceIndex(String filename) {
+    	for (int i = 0; i < mResourcesName.length; i++) {
+    		if (0 == filename.compareToIgnoreCase(mResourcesName[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Closes every resource opened by loadResourceInfo and resets the stored descriptor, offset
+     * and length to null and 0. Native code must be done with the descriptors before this runs.
+     */
+    static public void releaseResourceInfo() {
+    	for (int i = 0; i < mOpenFiles.length; i++) {
+    		closeQuietly(mOpenFiles[i]);
+    		mOpenFiles[i] = null;
+    	}
+    	mFileDescriptor = null;
+    	mFileOffset = 0;
+    	mFileLength = 0;
+    }
+
+    static private void closeQuietly(AssetFileDescriptor file) {
+    	if (file != null) {
+    		try {
+    			file.close();
+    		} catch (IOException e) {
+    			// Nothing more can be done with a descriptor that fails to close.
+    		}
+    	}
+    }
     
     /**
-     * Only the three resource and stream fields are cleared. The stored descriptor, offset and
-     * length stay as they are.
+     * Closes every opened resource and clears the stored descriptor, offset and length along with
+     * the three resource and stream fields.
      */
     public static void destroy() {
+		releaseResourceInfo();
 		mRes = null;
 		mAssets = null;
 		mIS = null;
